When a cropped profile picture cannot be read or saved, the sign-up details screen fails silently. It keeps pointing at the crop library's own output, and the profile picture saved earlier can already be wiped, so Next may hand the host a broken file. An error reported by the crop step is ignored as well, and if no picture file could be prepared at all, tapping Next crashes.

A failed picture should leave the earlier choice intact and tell the user. Next should show a message and stay on the screen when there is no file to pass on.

The crop success branch in `onActivityResult` changes state before it knows whether the picture is usable. It assigns `selFile = File(filePath)`, which is the crop library's output, and only then decodes that file into a nullable `bm`. It opens the private file named by `profile_name` for writing next, and the first use of `bm!!` comes after that. The assignment that points `selFile` at the private copy is the last statement in the `try`.

Every failure between the first and last assignment therefore leaves `selFile` on the crop output. The `catch` only prints the exception, so neither the field nor the user learns about it. This contradicts the comment on `selFile`, which says the field stays null until a crop succeeds or the default image has been written. A failed crop makes it non-null, and the next tap on Next passes that file to `onNextClick`.

The earlier picture is also at risk. `openFileOutput` with `Context.MODE_PRIVATE` truncates an existing file as soon as it opens it. If `bm` is null, the exception comes from inside the `use` block, when the old content is already gone. The return value of `compress` is ignored too, so an encoder that reports false is treated as a success.

Take a user who already has a good picture and then crops a second one to `/cache/crop2.jpg`, and suppose the decode gives null. Under the present lines `selFile` becomes `/cache/crop2.jpg`, the private file drops to zero bytes, and `bm!!` throws. The image view still shows the first picture, because `updateImageIcon` is never reached, yet Next would deliver `/cache/crop2.jpg`. With the new order, `bm!!` throws while the argument for `saveProfileImage` is being evaluated, so no file has been opened. `selFile` still names the private file with the first picture in it, and a toast explains that the new one was not used.

The straightforward part of the fix is to decode into a local value and assign `selFile` only after the save has finished. That alone does not cover a write that breaks halfway, for example on a full disk, because writing straight into the profile file destroys the old content first. I therefore compress into memory, write the bytes to a second private file with a `.tmp` suffix, and rename it over the profile file. Both files sit in the same directory, so the rename replaces the old picture in one step. If the write throws, the profile file has not been touched.

I considered restoring the old `selFile` value in the `catch` instead. That would bring back the path but not the bytes, since the path would then refer to a truncated file. Handing over the crop output directly is not attractive either, because it skips the recompression at quality 70 and depends on a file that belongs to the library. The private copy should remain the only thing `selFile` ever refers to, and I say so in its comment.

`saveProfileImage` returns the compressed bytes, so `photo` still holds exactly what was written and the bitmap is encoded once instead of twice. A false result from `compress` or `renameTo` has to count as a failure, and `check` turns each into an exception that the existing `catch` already handles. I call `updateImageIcon` after the save, as now, so the view never shows a picture that was not stored. A leftover `.tmp` file after a failed write is harmless, because the next attempt opens it with `MODE_PRIVATE` and starts from empty.

The branch for `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE` reads `result.error` into a local and does nothing with it. For the user this is the same situation as a failed decode, so it gets the same toast, and the error is printed like the other exceptions here. A cancelled crop matches neither branch, so it stays silent, which is right because the user chose it.

The change also matters for Next. When the very first crop fails, `selFile` now stays null, so the default image probably gets written on the next tap, as it would for someone who never picked a picture. If that write fails as well, the present call evaluates `selFile!!` on null and crashes. `SignUpActivity` implements `onNextClick` with a non-null `dpFile: File`, so passing null is not an option. I check the value first, show a toast and return, which leaves the user free to tap again.

A test should start with a saved picture, deliver a crop result whose file cannot be decoded, and assert that the profile file's bytes and `selFile` are both unchanged. A second case should start with no picture and check that the failed crop leaves `selFile` null. A successful crop should still give the private path, with file content equal to `photo`. It is also worth pinning that Next does not call the listener when no file could be prepared.

@@ -85,7 +85,8 @@
     private var photo: ByteArray? = null
     /**
      * The file passed to onNextClick; it stays null until a crop succeeds or the default image has
-     * been written.
+     * been written. It only ever refers to the private profile file, never to the crop library's
+     * output.
      */
     private var selFile: File? = null
 
@@ -136,8 +137,16 @@
                 }
             }
 
+            // Without a file there is nothing to hand over, so the user stays on this screen and
+            // can tap Next again to retry.
+            val dpFile = selFile
+            if (dpFile == null) {
+                ONRUtils.showLongToast(view.context, "Could Not Prepare Profile Picture")
+                return@setOnClickListener
+            }
+
             // Passes the untrimmed name text and the trimmed email text along with the profile file.
-            listener!!.onNextClick(this.view!!.findViewById<TextInputEditText>(R.id.account_name).text.toString(),  this.view!!.findViewById<TextInputEditText>(R.id.account_email).text.toString().trim(),selFile!!)
+            listener!!.onNextClick(this.view!!.findViewById<TextInputEditText>(R.id.account_name).text.toString(),  this.view!!.findViewById<TextInputEditText>(R.id.account_email).text.toString().trim(),dpFile)
             
         }
         
@@ -279,7 +288,8 @@
 
     /**
      * Pick and camera results both lead into the crop activity. The crop result is then decoded,
-     * recompressed into the private profile file, shown in the image view and stored as selFile.
+     * recompressed into the private profile file, stored as selFile and shown in the image view. If
+     * the crop cannot be read or saved, a toast says so and any earlier picture stays in place.
      */
     override fun onActivityResult(
         requestCode: Int,
@@ -317,31 +327,19 @@
                 try {
                     val resultUri = result.uri
                     filePath = resultUri.path
-                    // selFile briefly points at the crop output so that decodeFiletoBitmap can
-                    // read it.
-                    selFile = File(filePath)
-                    var bm : Bitmap? = SocialUtils.decodeFiletoBitmap(selFile!!)
-                    val baos = ByteArrayOutputStream()
-                    requireActivity().openFileOutput(profile_name, Context.MODE_PRIVATE).use { outImg ->
-                        // The same bitmap is compressed twice: once into the private file and once
-                        // into the bytes kept in photo.
-                        bm!!.compress(Bitmap.CompressFormat.JPEG, 70, outImg)
-                        bm!!.compress(Bitmap.CompressFormat.JPEG, 70, baos)
-                        outImg.flush()
-                    }
-                    updateImageIcon(
-                        bm!!
-                    )
-                    photo = baos.toByteArray()
-                    bm = null
-                    // selFile is replaced by the private copy, so Next hands over the profile file
-                    // rather than the crop library's output.
+                    val bm : Bitmap? = SocialUtils.decodeFiletoBitmap(File(filePath))
+                    // photo and selFile change only once the private copy is complete, so an
+                    // earlier picture survives a crop that cannot be read or saved.
+                    photo = saveProfileImage(bm!!)
                     selFile = File("${requireActivity().filesDir.toString()}/$profile_name")
+                    updateImageIcon(bm)
                 }catch (e: Exception) {
                     e.printStackTrace()
+                    ONRUtils.showLongToast(requireContext(), "Could Not Use This Picture")
                 }
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                val error = result.error
+                result.error?.printStackTrace()
+                ONRUtils.showLongToast(requireContext(), "Could Not Use This Picture")
             }
         }
     }
@@ -373,6 +371,24 @@
     }
 
     /**
+     * Compresses the bitmap as JPEG (quality 70) into the profile file and returns the same bytes.
+     * The bytes go to a separate file that is renamed over the profile file once it is complete, so
+     * any failure throws and leaves the previous profile file as it was.
+     */
+    private fun saveProfileImage(bitmap: Bitmap): ByteArray {
+        val baos = ByteArrayOutputStream()
+        check(bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos)) { "Profile image not compressed" }
+        val bytes = baos.toByteArray()
+        val pendingName = "$profile_name.tmp"
+        requireActivity().openFileOutput(pendingName, Context.MODE_PRIVATE).use { outImg ->
+            outImg.write(bytes)
+        }
+        val pendingFile = requireActivity().getFileStreamPath(pendingName)
+        check(pendingFile.renameTo(File(requireActivity().filesDir, profile_name))) { "Profile image not replaced" }
+        return bytes
+    }
+
+    /**
      * Builds a directory named after the package under the external storage root, creates it if
      * absent, and returns image.tmp inside it. openCamera and onActivityResult both call this, so
      * they resolve the same path.
